The settings are static, and the app can load them more than once, yet every test in this suite loads a single JSON and reads from it. Nothing checks that a second load really replaces the first. After a reload, a section, module, sandbox flag or base URL that only the first JSON had could still be read, and nothing would catch it. Nothing checks either that a valid load after text that is not JSON works again. The tests should pin down that a later load fully replaces an earlier one, for plain and derived values, and in pixels too.

The suite drives `Settings.init(JSON)` at the start of nearly every test. The header comment says why: the settings are static, so each test has to overwrite whatever an earlier test left behind. That requirement is exactly what no test checks. Each test loads one document and reads from it. A second `init` in the same test happens only once, in `valuesOfTheWrongKindGiveTheDefaults`, where "not json" follows `JSON`. Even there the checks stop at the empty base URL and the missing GEOPUSH module. They never look at whether the state can recover.

Replacement can go wrong in several ways. The static store might merge the new document into the old one instead of swapping it. Derived values such as the trimmed base URL, the module set or the sandbox prefix might be computed once and kept. A failed parse might leave a half-cleared state that a later valid load does not repair. The present tests pass under all of these bugs, because none of them reads a value after a second load and compares it with what the second document says.

I want a second document that differs from `JSON` in every place the suite already reads. I call it `OTHER`. It has a different section id, `t`, so that section `s` should vanish. It lists GEOPUSH instead of LOYALTY, has `'sandbox':false`, and uses a base URL with one trailing slash, `'http://host:1/v2/'`. Its app flyer key is `k2` instead of `k1`. It has a widget `v` whose header is disabled. Inside `t` I use native JSON numbers and booleans for `listbackgroundopacity` and `isrtl`, where `s` uses strings. That way the new cases also show that the plain forms read the same as the string forms.

I consider a lighter approach: swap the single `JSON` in one existing test for `OTHER` and call it done. That would only prove `OTHER` parses. It would say nothing about replacement, because the test would never have loaded anything before it. So each new case loads `JSON` first and `OTHER` second, and then reads both keys that are new and keys that only `JSON` had.

The first new case sits right after `gettersFollowTheKeyPath` and mirrors it for section `t`. The raw margins are 4 and 6. The title font size is 18. The title colour `#FF0000FF` is read alpha first, giving `0xFF0000FF`, which is `Color.BLUE`. There is one article image, with id `b` and url `v0`. Sorting targets are `["z"]` with template CAPSULE. The navbar icon `#FF0000` is `Color.RED`. The link colour `#00FF00` is `Color.GREEN`; this also shows that `getGbsettingsSectionsLinkcolor` parses a well-formed colour, while the present tests only show it giving 0. The opacity is 0.25f, `isrtl` is false, and widget `v` points at `t` with its header disabled. Take the app flyer key as an example. Today the suite only proves that `getGbsettingsAppflyerDevkey()` gives "k1" after loading `JSON`. The new case asserts "k2" after loading `JSON` and then `OTHER`. A store that kept the first value would fail it.

The second new case follows `absentKeysGiveTheDefaults` and checks the other half of replacement: what `JSON` had must now give the defaults. Section `s` after the reload must behave like the `nosuch` section does today. Its service is null, its list background colour is `Color.WHITE`, its opacity is 1f, its link colour is 0, its sorting targets are empty, and its template is MATERIAL. Section `bad` must also have no service. Take `getGbsettingsSectionsLinkcolor("s")`. After `JSON` alone it gives 0 because 'blue-ish' does not parse. After `OTHER` it must still give 0, now because the section is gone. That check cannot tell merging from replacing on its own, so I pair it with the service check: a merged store would still answer VIDEO for `s`, where a replaced one answers null.

In that same case I only assert defaults whose behaviour the current suite already fixes. Index 1 lies past the single image of `t`, so it gives "", just as index 5 did for `s`. Section `t` has sorting but no tabs, so a tab title should fall back to its key, as tab `y` does. Custom CSS and the Flurry block are absent, so both give null. The tab fallback for a section that has no `tabs` object at all is probably the same code path as a tab with no title, but I still have to confirm it when the case first runs.

The third place extends `valuesOfTheWrongKindGiveTheDefaults`. After "not json" empties the base URL and the modules, I load `JSON` again. Service `s` must read VIDEO, the base URL must be "http://host:1/api", and LOYALTY must be present. This is the one case where the earlier load failed, so it checks that a failed parse leaves nothing behind that blocks the next load.

The fourth place follows `derivedValues` and covers the values computed from the document rather than read straight from a key. After `JSON` and then `OTHER`, GEOPUSH must be present and LOYALTY must not. The base URL must be "http://host:1/v2", with its single trailing slash dropped just as the two slashes of `JSON` are dropped to give "http://host:1/api". `isSandboxApp()` must be false and the prefix must be "". That matches what the app-start test asserts for a non-sandbox config. The placeholder for field `f` in section `t` must be "" even when required, because `f` lived only in `s`. Then I load `JSON` once more and expect "sandbox_" again, with LOYALTY back and GEOPUSH gone. This checks that the derived values follow each reload in both directions, and are not just cleared the first time.

The sandbox flag shows why both directions matter. Under the present tests, `getSandboxDirPrefix()` is asserted "" only at app start and "sandbox_" only after `JSON`. A prefix cached on first use would pass both, as long as test order happened to suit it. Going from `JSON` to `OTHER` to `JSON` in one test, the prefix must read "sandbox_", then "", then "sandbox_". A cached prefix cannot pass that.

The last place is the xhdpi margin test. After its existing check of 20 pixels, I load `OTHER` and expect `t`'s top margin to be 4 × 2 = 8 pixels and its bottom margin 6 × 2 = 12. I also expect the raw top margin, read with `false`, to stay 4 at this density. I choose 4 and 6 because their doubled values are whole numbers, so no rounding rule has to be assumed.

I update the header comment of the class to say that some tests now call `init` more than once and what they check, so that it stays true. I also give `OTHER` a short comment in the style of the one on `JSON`. Every call in the new cases is one the file already makes, with the same argument shapes, and the only new name is the `OTHER` constant. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * the values loaded at app start. Every other test calls Settings.init(JSON) first, because the
  * settings are static and must replace whatever an earlier test set. The tests cover nested key
  * paths, defaults for absent keys and for values of the wrong kind, derived values, and the
- * density conversion of margins.
+ * density conversion of margins. Some tests call init a second time, with OTHER or with text that
+ * is not JSON, and check that the later call replaces everything the earlier one set: new keys are
+ * read, keys only the earlier JSON had give the defaults, and derived values follow each call.
  */
 package com.obvizo.v2.data;
 
@@ -49,6 +51,20 @@
 			+ "'linkcolor':'blue-ish','listbackgroundopacity':'0.5','isrtl':'true'},"
 			+ "'bad':{'service':'NOPE','sorting':{'template':7},'titlefont':'big','subsections':{'title':'x'}}},"
 			+ "'widgets':{'w':{'sectionid':'s','header':{'enabled':true}}}}";
+
+	/**
+	 * Differs from JSON wherever the tests read: section t replaces s and bad, GEOPUSH replaces
+	 * LOYALTY, sandbox is off, and widget v points at t. Opacity and isrtl are a plain number and a
+	 * plain boolean rather than strings.
+	 */
+	private static final String OTHER = "{'baseUrl':'http://host:1/v2/','sandbox':false,'modules':['GEOPUSH'],"
+			+ "'appflyer':{'devkey':'k2'},"
+			+ "'sections':{'t':{'service':'video','margin':{'top':4,'bottom':6},'titlefont':{'size':18,'color':'#FF0000FF'},"
+			+ "'article':{'images':[{'id':'b','imageurl':'v0'}]},"
+			+ "'sorting':{'targets':{'enabled':['z']},'template':'CAPSULE'},"
+			+ "'navbar':{'buttoniconcolor':'#FF0000'},"
+			+ "'linkcolor':'#00FF00','listbackgroundopacity':0.25,'isrtl':false}},"
+			+ "'widgets':{'v':{'sectionid':'t','header':{'enabled':false}}}}";
 
 	@Test
 	public void appStartLoadsTheShippedSettings() {
@@ -89,6 +105,32 @@
 	}
 
 	@Test
+	public void secondInitReadsTheNewJson() {
+		Settings.init(JSON);
+		Settings.init(OTHER);
+		assertEquals(SettingsConstants.Service.VIDEO, Settings.getGbsettingsSectionsService("t"));
+		assertEquals(4, Settings.getGbsettingsSectionsMarginTop("t", false));
+		assertEquals(6, Settings.getGbsettingsSectionsMarginBottom("t", false));
+		assertEquals(18, Settings.getGbsettingsSectionsTitlefontSize("t"));
+		// #FF0000FF is read alpha first, so it equals Color.BLUE.
+		assertEquals(Color.BLUE, Settings.getGbsettingsSectionsTitlefontColor("t"));
+		assertEquals(1, Settings.getGbsettingsSectionsArticleImagesCount("t"));
+		assertEquals("b", Settings.getGbsettingsSectionsArticleImagesId("t", 0));
+		assertEquals("v0", Settings.getGbsettingsSectionsArticleImagesImageurl("t", 0));
+		assertEquals(Arrays.asList("z"), Settings.getGbsettingsSectionsSortingTargetsEnabled("t"));
+		assertEquals(SettingsConstants.TabTemplate.CAPSULE, Settings.getGbsettingsSectionsSortingTemplate("t"));
+		assertEquals("k2", Settings.getGbsettingsAppflyerDevkey());
+		assertEquals(Color.RED, NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor("t"));
+		// A well-formed link colour parses, unlike 'blue-ish' in section s.
+		assertEquals(Color.GREEN, Settings.getGbsettingsSectionsLinkcolor("t"));
+		// A plain number and a plain boolean read the same as their string forms.
+		assertEquals(0.25f, Settings.getGbsettingsSectionsListbackgroundopacity("t"), 0f);
+		assertFalse(Settings.getGbsettingsSectionsIsrtl("t"));
+		assertEquals("t", WidgetsSettings.getGbsettingsWidgetsSectionid("v"));
+		assertFalse(WidgetsSettings.getGbsettingsWidgetsHeaderEnabled("v"));
+	}
+
+	@Test
 	public void absentKeysGiveTheDefaults() {
 		Settings.init(JSON);
 		// An unknown section gives null rather than throwing; a null section id does the same.
@@ -114,6 +156,25 @@
 	}
 
 	@Test
+	public void secondInitDropsWhatOnlyTheFirstJsonHad() {
+		Settings.init(JSON);
+		Settings.init(OTHER);
+		// Sections s and bad are gone, so they read like a section that never existed.
+		assertNull(Settings.getGbsettingsSectionsService("s"));
+		assertNull(Settings.getGbsettingsSectionsService("bad"));
+		assertEquals(Color.WHITE, Settings.getGbsettingsSectionsListbackgroundcolor("s"));
+		assertEquals(1f, Settings.getGbsettingsSectionsListbackgroundopacity("s"), 0f);
+		assertEquals(0, Settings.getGbsettingsSectionsLinkcolor("s"));
+		assertTrue(Settings.getGbsettingsSectionsSortingTargetsEnabled("s").isEmpty());
+		assertEquals(SettingsConstants.TabTemplate.MATERIAL, Settings.getGbsettingsSectionsSortingTemplate("s"));
+		// Section t has one image, so index 1 is past it, and no tabs, so a title falls back to the key.
+		assertEquals("", Settings.getGbsettingsSectionsArticleImagesImageurl("t", 1));
+		assertEquals("x", Settings.getGbsettingsSectionsSortingTabsTitle("t", "x"));
+		assertNull(Settings.getGbsettingsSectionsCustomcss("t"));
+		assertNull(Settings.getGbsettingsFlurry());
+	}
+
+	@Test
 	public void valuesOfTheWrongKindGiveTheDefaults() {
 		Settings.init(JSON);
 		// 'blue-ish' does not parse as a colour and gives 0, the same as an absent key.
@@ -129,6 +190,12 @@
 		Settings.init("not json");
 		assertEquals("", GBLinksManager.getAppBaseURL());
 		assertFalse(Settings.isModulePresent(SettingsConstants.ModuleType.GEOPUSH));
+
+		// A valid init after the failed one reads normally again.
+		Settings.init(JSON);
+		assertEquals(SettingsConstants.Service.VIDEO, Settings.getGbsettingsSectionsService("s"));
+		assertEquals("http://host:1/api", GBLinksManager.getAppBaseURL());
+		assertTrue(Settings.isModulePresent(SettingsConstants.ModuleType.LOYALTY));
 	}
 
 	@Test
@@ -151,10 +218,36 @@
 	}
 
 	@Test
+	public void secondInitReplacesTheDerivedValues() {
+		Settings.init(JSON);
+		Settings.init(OTHER);
+		assertTrue(Settings.isModulePresent(SettingsConstants.ModuleType.GEOPUSH));
+		assertFalse(Settings.isModulePresent(SettingsConstants.ModuleType.LOYALTY));
+		// The single trailing slash is dropped, as the two slashes of JSON are.
+		assertEquals("http://host:1/v2", GBLinksManager.getAppBaseURL());
+		assertFalse(GBApplication.isSandboxApp());
+		assertEquals("", GBApplication.getSandboxDirPrefix());
+		// Field f was only in section s, so even a required placeholder is empty.
+		assertEquals("", Settings.getGbsettingsSectionsFieldsPlaceholder("t", "f", true));
+
+		// Going back to JSON brings its derived values back too.
+		Settings.init(JSON);
+		assertEquals("sandbox_", GBApplication.getSandboxDirPrefix());
+		assertTrue(Settings.isModulePresent(SettingsConstants.ModuleType.LOYALTY));
+		assertFalse(Settings.isModulePresent(SettingsConstants.ModuleType.GEOPUSH));
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void marginsInPixelsUseTheDensity() {
 		Settings.init(JSON);
 		// xhdpi has a density of 2, so the top margin of 10 becomes 10 × 2 = 20 pixels.
 		assertEquals(20, Settings.getGbsettingsSectionsMarginTop("s", true));
+		// After a second init the pixels come from section t: 4 × 2 = 8 and 6 × 2 = 12, while the
+		// raw value stays 4 at this density.
+		Settings.init(OTHER);
+		assertEquals(8, Settings.getGbsettingsSectionsMarginTop("t", true));
+		assertEquals(12, Settings.getGbsettingsSectionsMarginBottom("t", true));
+		assertEquals(4, Settings.getGbsettingsSectionsMarginTop("t", false));
 	}
 }
